The listener that the service process hands out to forward ad callbacks is built as a dynamic proxy. On every callback it looks up a method by name through reflection and then invokes it. That is hard to read. A mismatch between the two listener interfaces only shows up at run time. Failures are logged as reflection wrappers instead of the real binder error. Object methods also behave oddly: the listener is not even equal to itself.

Please make this forwarding plain, typed code that the compiler checks. Callers should see the same behaviour: calls are dropped, with a null reward, when nothing is registered or a call fails.

In the process that hosts the service, remoteTransformLocalListener is what turns the registered VoiceAdRemoteListener back into an ordinary VoiceAdListener. Today it does this with java.lang.reflect.Proxy.newProxyInstance and an anonymous InvocationHandler. Every call on the returned object goes through the same steps. The handler checks whether the method is declared on Object. Otherwise it reads remoteListener, takes its runtime class, calls getMethod with the name and parameter types of the VoiceAdListener method, and invokes that. Any exception is printed, and the handler falls through to return null.

This works only because the five callbacks have the same names and parameter lists in both interfaces. These are onAdShow, onAdClose, onAdError, getRewardInfo and onRewardVerify. RemoteListenerProxy, just above in the same class, shows that correspondence explicitly in the other direction. The proxy gives that mapping up and replaces it with a string lookup at run time. A renamed method or retyped parameter on either side would still compile. It would then fail on every callback with a NoSuchMethodException, which would be printed and swallowed.

The error reporting is also muddier than it needs to be. A dead binder in the app process makes the AIDL proxy throw RemoteException. Reflection wraps that in an InvocationTargetException, so the stack trace shows the wrapper first. The Object branch has its own quirk. It calls method.invoke(this, args), where this is the anonymous InvocationHandler and not the proxy. So toString and hashCode describe the handler. equals compares the handler against the argument, which means listener.equals(listener) on the returned proxy is false. Anything that keeps these listeners in a collection or compares them gets surprising answers.

I will replace the proxy with a small private inner class of the kernel that implements VoiceAdListener directly. Each of the five methods reads remoteListener into a local variable and, if it is non-null, calls the matching method on it. All of this sits inside try/catch (Exception e) with e.printStackTrace(). getRewardInfo returns the remote result, and null otherwise. remoteTransformLocalListener becomes a single line that returns a new instance. Like the proxy, that is one fresh object per call.

It is an inner class and not a static one for the same reason as VoiceReadServiceConnection: it has to read the kernel's remoteListener field at call time. The proxy also read the field on every invocation and did not capture it once. I keep that, so a later setRemoteListener from VoiceReadRemoteService, including the null it sets on unregister, takes effect on listeners already handed out. Reading the field once into a local is a small tidy-up. The old handler read it three times, once for the null check, once for getClass and once for the invoke, and a concurrent unregister could slip between them.

I thought about keeping the dynamic proxy and only fixing the Object branch, or caching the looked-up Method objects. Neither removes the string-keyed mapping, which is the real awkwardness. I also thought about turning the anonymous InvocationHandler into a lambda. That would silently change what this means in the Object branch, and it still leaves reflection in place.

The explicit class follows the shape RemoteListenerProxy already has. The two classes then read as a matched pair: one turns a local listener into a binder stub, the other turns the stub back into a local listener.

I keep catch (Exception e) and not a narrower RemoteException on purpose. The old code swallowed every failure, including runtime exceptions thrown by the listener itself. That can happen when both ends are in one process, because asInterface then returns the RemoteListenerProxy object directly. Narrowing the catch would let such an exception reach the caller of the callback, which is a behaviour change the task does not ask for. Returning null from getRewardInfo on failure or with no listener also matches the old fall-through. The other four return void, so returning early is what the old null result amounted to.

Two examples make the comparison concrete. First, suppose onAdError(3) is called before any listener is registered. The old handler finds remoteListener null, skips the reflection and returns null, which is discarded for a void method. The new method sees a null local and does nothing. The outcome is the same.

Second, suppose getRewardInfo(1.5f, reward, 7, false) is called while the registered binder is dead. The old path calls getMethod, the invoke throws, and an InvocationTargetException wrapping RemoteException is printed before null is returned. The new path catches the RemoteException itself, prints it, and returns null. The caller gets null both times, and only the log line is clearer. With a live listener, both paths deliver the same arguments to the same remote method and pass back its AdReward.

A few more things change. The java.lang.reflect.InvocationHandler and Method imports become unused and go. The file's header comment says remoteTransformLocalListener returns a dynamic proxy that forwards by reflection, which will no longer be true, so I reword it. The signatures of remoteTransformLocalListener and setRemoteListener stay as they are, so VoiceReadRemoteService's calls to setRemoteListener with a listener and with null compile and behave as before. The one visible difference for callers is in the Object methods. The returned listener now equals itself and has ordinary identity-based hashCode and toString, where before it reported the handler's.

One assumption needs checking. The new class only compiles if VoiceAdListener declares exactly these five abstract methods, or gives defaults for any others. RemoteListenerProxy calls all five on a VoiceAdListener, so they exist. An extra abstract method would probably have failed under the proxy anyway, because getMethod on the AIDL type would not find it. If there is one, the compiler now says so, which is exactly the early failure I want.

A test should register a fake VoiceAdRemoteListener through setRemoteListener and check that each of the five calls on remoteTransformLocalListener() reaches it with the same arguments. It should check that getRewardInfo passes back the fake's AdReward. It should check that a fake throwing RemoteException leads to null without an exception escaping. It should check that after setRemoteListener(null) every call is a no-op and getRewardInfo gives null. Finally it should check that the returned listener equals itself.

@@ -4,9 +4,9 @@
  * and caches the binder in remoteService. It then registers a RemoteListenerProxy wrapping its
  * local VoiceAdListener and pushes the ad slot, voice config and report data. The service stores
  * that listener in its own process's kernel through setRemoteListener. There,
- * remoteTransformLocalListener returns a dynamic proxy that forwards each VoiceAdListener call by
- * reflection, reaching the original listener across the binder. Calls made before registration, or
- * that fail, are dropped and return null.
+ * remoteTransformLocalListener returns a plain VoiceAdListener whose methods call the matching
+ * methods of the registered listener, reaching the original listener across the binder. Calls made
+ * before registration, or that fail, are dropped and return null.
  */
 package com.meltara.speech.voicereadsdk.component.remote;
 
@@ -25,9 +25,6 @@
 
 import globaldata.GlobalDataHolder;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-
 import utils.ProcessUtils;
 
 /**
@@ -126,6 +123,77 @@
         @Override
         public void onRewardVerify(String adId, float presentPrice, int skipType, boolean isComplete) {
             localListener.onRewardVerify(adId, presentPrice, skipType, isComplete);
+        }
+
+    }
+
+    /**
+     * Local VoiceAdListener that forwards each callback to the registered remote listener. It reads
+     * remoteListener on every call, so a later setRemoteListener takes effect at once; with no
+     * listener registered, or when the call fails, the callback is dropped and getRewardInfo
+     * returns null.
+     */
+    private class RemoteListenerForwarder implements VoiceAdListener {
+
+        @Override
+        public void onAdShow() {
+            VoiceAdRemoteListener listener = remoteListener;
+            try {
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            VoiceAdRemoteListener listener = remoteListener;
+            try {
+                if (listener != null) {
+                    listener.onAdClose();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdError(int code) {
+            VoiceAdRemoteListener listener = remoteListener;
+            try {
+                if (listener != null) {
+                    listener.onAdError(code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public AdReward getRewardInfo(float presentPrice, AdReward adReward, int taskId, boolean isForce) {
+            VoiceAdRemoteListener listener = remoteListener;
+            try {
+                if (listener != null) {
+                    return listener.getRewardInfo(presentPrice, adReward, taskId, isForce);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onRewardVerify(String adId, float presentPrice, int skipType, boolean isComplete) {
+            VoiceAdRemoteListener listener = remoteListener;
+            try {
+                if (listener != null) {
+                    listener.onRewardVerify(adId, presentPrice, skipType, isComplete);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -236,37 +304,9 @@
     public VoiceAdListener remoteTransformLocalListener() {
         // Meant for the side that holds remoteListener; the result can be handed out as a plain
         // VoiceAdListener.
-        return (VoiceAdListener) java.lang.reflect.Proxy.newProxyInstance(
-                // 和被代理实现同一个classLoader
-                VoiceAdListener.class.getClassLoader(),
-                new Class[]{VoiceAdListener.class},
-                new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        try {
-                            // 拦截被代理类， { VoiceAdListener } 声明的方法触发的回调
-                            if (method.getDeclaringClass() == Object.class) {
-                                // 触发正常方法代理
-                                return method.invoke(this, args);
-                            }
-                            // 调用本地通知方法到远程实现
-                            if (remoteListener != null) {
-                                // 获取远程进程的实现 对象
-                                Class<?> remoteListenerClass = remoteListener.getClass();
-                                // 获取远程方法回调
-                                Method remoteMethod = remoteListenerClass.getMethod(method.getName(), method.getParameterTypes());
-                                // 触发远程方法回调
-                                return remoteMethod.invoke(remoteListener, args);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached when no remote listener is registered yet or when forwarding
-                        // throws, including a RemoteException wrapped by reflection; the call is
-                        // then dropped.
-                        return null;
-                    }
-                });
+        // Each callback is dropped when no remote listener is registered yet or when forwarding
+        // throws, including a RemoteException from a dead binder.
+        return new RemoteListenerForwarder();
     }
 
     /**
